The unlock-gesture presenter's three account requests (log in, fetch login info, log out) subscribe on the Android main thread and never say which thread delivers results. The network work probably starts on the UI thread, and the view callbacks and error toasts may run on a background thread. Each request should do its work off the main thread and always report back to the view on the main thread. The three copies of the same subscription code should also be merged so they cannot drift apart. Which view callback fires, and the toast on failure, must stay the same.

Right now each of login, getLoginInfo and loginOut builds the same chain by hand. It takes the stream from mDataManager, adds a doOnSubscribe with an empty Consumer<Subscription>, calls subscribeOn(AndroidSchedulers.mainThread()), and then subscribes. On success it passes the BaseBean to mView, and on error it calls UiUtils.showErrorToast(mView). The resulting Disposable goes to addSubscribe. Apart from the stream and the view callback, the three bodies are identical, about twenty lines each.

The threading is the actual defect. subscribeOn(AndroidSchedulers.mainThread()) only says where the upstream subscription happens. It does nothing about where the values come out. Retrofit-style sources usually run synchronously on the subscribing thread, so the HTTP call is probably being started on the UI thread. If DataManager does switch threads inside, the success and error consumers run on whatever thread emitted. That can be an I/O thread. In that case mView.loginSuc, mView.getLoginInfoSuc, mView.loginOutSuc and the toast would all touch the UI off the main looper. Neither outcome is what a screen that draws a gesture and waits for the server wants.

The usual fix is subscribeOn(Schedulers.io()) for the work and observeOn(AndroidSchedulers.mainThread()) for delivery. Both come from libraries the presenter already uses. AndroidSchedulers is imported, and Schedulers is in the same RxJava artifact that provides Consumer and Disposable. Only the io.reactivex.schedulers.Schedulers import is new.

I could apply the two operators to each of the three chains and leave the rest alone. But then the same scheduler pair, the same error consumer and the same addSubscribe call would sit three times in one class, and the next request added to this presenter would be copied from one of them. The threading bug is in all three copies of the chain. So I am moving the shared part into one private generic method. It takes the source Flowable<T> and a Consumer<? super T> for success, applies the schedulers, subscribes with the shared error consumer and registers the Disposable. Each public method then reduces to one call that names its stream and its view callback.

The source type is Flowable. The existing doOnSubscribe takes a Consumer<Subscription> from org.reactivestreams, which is the Flowable form, so the helper takes io.reactivex.Flowable and that import is new. I am not using a FlowableTransformer passed through compose. It would give the scheduler pair a single home, but each method would still repeat the subscribe, the error consumer and the addSubscribe. The helper covers all of that.

The empty doOnSubscribe does nothing in any of the three chains, so I am dropping it. The Subscription import is then unused and goes too. If a loading indicator is wanted later, it belongs in the helper, where it would apply to every request at once.

Generics need a check. login and loginOut subscribe with a raw Consumer<BaseBean>. getLoginInfo uses Consumer<BaseBean<LoginInfoBean>>. With the helper declared as taking Flowable<T> and Consumer<? super T>, the raw consumer still fits even if DataManager returns a parameterised BaseBean, because the raw type is a supertype of every parameterisation. The getLoginInfo call infers T as BaseBean<LoginInfoBean>, as it does now. Each callback keeps its exact parameter type, so the view still receives the same object.

Here is an example. A user finishes the gesture, and the activity builds a RequestBody and calls login(body). Today the subscription starts on the main thread. If the call runs synchronously at that point, it blocks the UI. Android would then probably throw a network-on-main-thread error, which reaches the error consumer, and the user only sees the error toast. With the new chain the call starts on an io thread. A successful response comes back through observeOn, and mView.loginSuc(bean) runs on the main thread with the same bean. A second example is loginOut when the server is unreachable. The Throwable now travels through observeOn as well, so UiUtils.showErrorToast(mView) runs on the main looper, which a toast needs. Before, it ran on whatever thread failed.

Some cases need care. If DataManager already applies subscribeOn internally, the operator nearest the source wins and mine has no effect, which does no harm. If DataManager already observes on the main thread, the extra observeOn only posts the delivery to the main looper once more. That adds a tiny delay but does not change order for a single response. observeOn defaults to not delaying errors. These streams probably emit one BaseBean each, so there is no earlier item for an error to overtake. Disposal is unchanged: the Disposable still goes to addSubscribe. If RxPresenter probably clears those on detach, a response that arrives after the view is gone is dropped at observeOn instead of reaching mView. That is slightly safer than today, and I do not need a null check to get it.

The class header comment describes subscribe-on-main behaviour and the per-method structure, so it has to be updated to describe the shared pipeline and the thread each stage uses. The comment in login about addSubscribe being the only holder of the Disposable now belongs on the helper. The comment about the caller building the full RequestBody stays on login, because it is still true there. The getLoginInfo and loginOut comments that say "same flow" get shorter and say which callback receives the result.

Nothing a caller relies on changes. The injected constructor still takes a DataManager and stores it in mDataManager, so the Dagger factory and the component that call new UnlockGesturePasswordPresenter(dataManager) compile as before. The three public methods keep their signatures from UnlockGesturePasswordContract.Presenter. Each still invokes the same view callback on success and shows the same toast on failure. The only difference the view can notice is the thread on which those calls arrive, and that is the point of the change.

A test should replace the io and main schedulers through RxJavaPlugins and RxAndroidPlugins with TestSchedulers. It should check that nothing reaches the view until the main-thread scheduler is triggered, and that the DataManager call is subscribed on the io scheduler. It should also check each method with a successful stream and with a failing one. login must hand its exact bean to loginSuc, getLoginInfo must hand its BaseBean<LoginInfoBean> to getLoginInfoSuc, and loginOut must hand its bean to loginOutSuc. A failing stream must lead to showErrorToast and never to the success callback. Finally, each call should register exactly one Disposable.

@@ -1,10 +1,11 @@
 /*
  * Presenter that forwards three account requests to DataManager and hands each result to the
- * attached view: log in with a prepared request body, fetch login info, and log out. Each method
- * has the same shape. It subscribes to the DataManager stream and passes a successful BaseBean
- * unchanged to a matching view callback. On failure it only shows an error toast through UiUtils.
- * It then registers the Disposable with addSubscribe from RxPresenter. The callbacks use mView,
- * inherited from RxPresenter, with no null check.
+ * attached view: log in with a prepared request body, fetch login info, and log out. All three
+ * go through one shared pipeline. The request is subscribed on the io scheduler and its result is
+ * delivered on the Android main thread. A successful BaseBean is passed unchanged to the matching
+ * view callback. A failure only shows an error toast through UiUtils. The Disposable is registered
+ * with addSubscribe from RxPresenter. The callbacks use mView, inherited from RxPresenter, with no
+ * null check.
  */
 package com.galtevia.hzmzzl.viewmodel.unlockgesturepassword;
 
@@ -14,16 +15,16 @@
 import com.galtevia.hzmzzl.model.entity.LoginInfoBean;
 import com.galtevia.hzmzzl.utils.UiUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
-
-import org.reactivestreams.Subscription;
 
 public class UnlockGesturePasswordPresenter extends RxPresenter<UnlockGesturePasswordContract.View> implements UnlockGesturePasswordContract.Presenter {
     /**
@@ -44,20 +45,49 @@
     public void login(RequestBody body) {
         // The body is passed to DataManager.login as is, so the caller must build the complete
         // request. A failure reaches the view only as a toast, never through loginSuc.
-        Disposable disposable = mDataManager
-                .login(body)
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(@NonNull Subscription subscription) throws Exception {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(@NonNull BaseBean bean) throws Exception {
-                        mView.loginSuc(bean);
-                    }
-                }, new Consumer<Throwable>() {
+        request(mDataManager.login(body), new Consumer<BaseBean>() {
+            @Override
+            public void accept(@NonNull BaseBean bean) throws Exception {
+                mView.loginSuc(bean);
+            }
+        });
+    }
+
+    @Override
+    public void getLoginInfo() {
+        // Same pipeline as login, but typed as BaseBean<LoginInfoBean>, so getLoginInfoSuc
+        // receives the wrapped login info.
+        request(mDataManager.getLoginInfo(), new Consumer<BaseBean<LoginInfoBean>>() {
+            @Override
+            public void accept(@NonNull BaseBean<LoginInfoBean> bean) throws Exception {
+                mView.getLoginInfoSuc(bean);
+            }
+        });
+    }
+
+    @Override
+    public void loginOut() {
+        // Same pipeline again; a successful response goes to loginOutSuc and an error only
+        // produces the toast.
+        request(mDataManager.loginOut(), new Consumer<BaseBean>() {
+            @Override
+            public void accept(@NonNull BaseBean bean) throws Exception {
+                mView.loginOutSuc(bean);
+            }
+        });
+    }
+
+    /**
+     * Shared pipeline for every request of this presenter. The source is subscribed on the io
+     * scheduler so the request never runs on the UI thread, and both the result and any error are
+     * delivered on the Android main thread, where the view callbacks and the toast may touch the
+     * UI. A success goes to onSuccess unchanged; a failure only shows the error toast.
+     */
+    private <T> void request(Flowable<T> source, Consumer<? super T> onSuccess) {
+        Disposable disposable = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         UiUtils.showErrorToast(mView);
@@ -68,56 +98,4 @@
         addSubscribe(disposable);
     }
 
-    @Override
-    public void getLoginInfo() {
-        // Same flow as login, but typed as BaseBean<LoginInfoBean>, so getLoginInfoSuc receives
-        // the wrapped login info.
-        Disposable disposable = mDataManager
-                .getLoginInfo()
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(@NonNull Subscription subscription) throws Exception {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean<LoginInfoBean>>() {
-                    @Override
-                    public void accept(@NonNull BaseBean<LoginInfoBean> bean) throws Exception {
-                        mView.getLoginInfoSuc(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        UiUtils.showErrorToast(mView);
-                    }
-                });
-        addSubscribe(disposable);
-    }
-
-    @Override
-    public void loginOut() {
-        // Same flow again; a successful response goes to loginOutSuc and an error only produces
-        // the toast.
-        Disposable disposable = mDataManager
-                .loginOut()
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(@NonNull Subscription subscription) throws Exception {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(@NonNull BaseBean bean) throws Exception {
-                        mView.loginOutSuc(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        UiUtils.showErrorToast(mView);
-                    }
-                });
-        addSubscribe(disposable);
-    }
-
 }
